Java code that reacts to a video tag list action has to test its concrete class and cast to reach the data. Nothing fails when a branch is missing, so a newly introduced action can be silently ignored. The set of actions is described as closed, yet any class can extend the base type. We want callers to be able to react to an action by type, without casts, and to have the compiler demand an answer for every action. Types outside this set should no longer be possible. Existing ways of creating, comparing and type-checking actions must keep working.

The header comment calls this a closed set of user actions, but the class declaration does not back that up. VideoTagListAction is a public abstract class with an empty space where a constructor would be, so it has the implicit public one, and any class in any package can extend it. The word "closed" is a promise in prose only.

The second gap is on the receiving side. The base type gives a consumer nothing beyond being a ViewAction. Someone who holds a VideoTagListAction and wants the tapped video's id must know it is a VideoItemClick, test for it, and cast. ErrorStateMapper does exactly such a cast on its event before reading videoId, and ContentStateMapper does the same for ShareVideoClick. Those casts are correct only because the view model checks the type first, in another file.

The cause of both problems is the same: the knowledge of which actions exist is spread over the consumers. The view model branches with Kotlin type checks, but the compiler cannot treat a plain Java abstract class as sealed, so it cannot prove that such branches cover everything. If a sixth action appears, every consumer still compiles, and the action probably falls through without any effect.

I want the type itself to carry the choice. Each action gets a dispatch method that takes a Handler with one method per action class, and calls the method that belongs to it. The generic result type R lets a consumer produce an effect, a state or nothing useful, without this file knowing which. A consumer written this way contains no type test and no cast, and leaving out a case is a compile error in that consumer.

That guarantee only makes sense if the set is really closed, so the base constructor becomes private. Nested classes can still call a private constructor of their enclosing class, so the five actions compile as they are, and their own constructors stay public with the same parameters. An outside subclass stops compiling. I take that as the intended meaning of "closed", though a search for such subclasses is still worth doing before merging.

The most obvious alternative is Java's own sealed classes, which would also let Kotlin check its branches. That needs a recent language level and a matching Kotlin version, and for an Android-style project I would have to check the build before relying on it. The handler works on any Java version that has generics and needs no change in the build, so I prefer it here.

Another option is a static helper with a chain of instanceof tests next to the actions. It would centralise the casts, but it would still need a final branch that throws or returns null for an unknown type, and that is precisely the silent or late failure I want gone. With an abstract method on the base class, a new action cannot compile until it says which handler method it belongs to.

I also considered giving the handler methods default bodies, so that a consumer interested in one click could implement only that one. I decide against it. A default body would bring back the forgotten case, because an unhandled action would quietly take the default. Writing an empty method for an ignored action costs little and shows the reader that ignoring it is deliberate.

The shape of the handler methods follows the data. BackClick and RetryClick carry nothing, so their methods take no argument. The three value classes hand over the action itself instead of its separate fields. The existing mappers already accept whole action objects, so a handler can pass the object straight on, and giving an action another field later does not change the handler's signature. The fields are public and final, so reading them from the typed action needs nothing more.

Take a VideoItemClick built with 42. Today its constructor stores 42 in videoId, and code that holds it as a VideoTagListAction has to cast before it can read that number. With the new method, a handler whose onVideoItemClick returns action.videoId makes dispatch return 42, and no other handler method runs. Likewise a ShareVideoClick with title "Goal" and url "clip" reaches onShareVideoClick as the same object, so both strings can be read from it directly.

The singletons have a subtle edge. Their comparison is by identity, and the comment asks code to use INSTANCE, but the implicit constructors of BackClick and RetryClick remain public. A second BackClick compared with INSTANCE gives false today, so a consumer that compares by identity would miss it. Dispatch goes by class, so a second object reaches onBackClick just like INSTANCE does. I leave those constructors alone, since closing them could break a caller for no gain to this task.

A null handler needs a decision too. The constructors that take strings check them with Intrinsics.checkNotNullParameter, so dispatch does the same with its handler, and a null fails at once with the parameter's name in the message. The result is different: R is left unconstrained, and a handler may return null if that suits its caller. Exceptions from a handler method are not caught, because this class has no sensible answer to them.

Existing consumers need no change for this to land. The callbacks keep building ShareVideoClick and VideoItemClick through the same constructors, the screen keeps creating InitialiseVideoTag with the tag, and type checks in the view model behave as before because the class hierarchy is the same. Moving the view model over to a handler is a sensible follow-up, but it belongs in its own change. The header comment does need an update, so that the closed set and the duty to extend the handler are explained where people read first.

A test should use a recording handler that returns a different value from each method, dispatch all five actions through it, and assert that each yields its own value with exactly one call recorded. For the three value classes it should also assert that the received object is the very one dispatched. One more case should dispatch a freshly constructed BackClick and expect the same outcome as INSTANCE, and a last one should pass a null handler and expect a NullPointerException. The exhaustiveness itself needs no test, since the compiler enforces it in every implementer.

@@ -1,5 +1,9 @@
 /*
- * Closed set of user actions the video tag list screen sends to its view model. Actions without
+ * Closed set of user actions the video tag list screen sends to its view model. The constructor of
+ * the base class is private, so only the classes nested here belong to the set. Code that reacts
+ * to an action can pass a Handler to dispatch, which picks the method for the action's type, so no
+ * type test or cast is needed. A new action needs its own method in Handler, and every Handler
+ * then fails to compile until it implements that method. Actions without
  * data are singletons, and actions carrying data are immutable value classes. The callbacks in
  * this package build these actions, and ActionReference in VideoTagListScreenKt forwards them to
  * setAction. The launched effect there sends InitialiseVideoTag when the screen enters
@@ -21,6 +25,60 @@
 public abstract class VideoTagListAction implements ViewAction {
 
     /**
+     * Private, so that only the classes nested in this file can extend VideoTagListAction. Handler
+     * relies on this, because it has one method for each of them and none for anything else.
+     */
+    private VideoTagListAction() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action's type and returns its
+     * result. No other method of the handler is called, and an exception thrown by the chosen
+     * method reaches the caller unchanged.
+     *
+     * @param handler the reactions to choose from, must not be null
+     * @param <R> the type of result that every method of the handler produces
+     * @return whatever the chosen method returns, which is null if that method returns null
+     */
+    public abstract <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * The reaction to each action, with one method per action class. None of the methods has a
+     * default body, so an implementer has to decide about every action, and ignoring one takes a
+     * visible empty method. Methods for actions with data receive the action itself, already
+     * typed, and methods for the singletons take no argument.
+     *
+     * @param <R> the type of result, for example the effect an action leads to
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for BackClick.
+         */
+        R onBackClick();
+
+        /**
+         * Called for RetryClick.
+         */
+        R onRetryClick();
+
+        /**
+         * Called for InitialiseVideoTag, with the tag in action.videoTag.
+         */
+        R onInitialiseVideoTag(@NotNull InitialiseVideoTag action);
+
+        /**
+         * Called for ShareVideoClick, with the data to share in action.title and action.url.
+         */
+        R onShareVideoClick(@NotNull ShareVideoClick action);
+
+        /**
+         * Called for VideoItemClick, with the id of the tapped video in action.videoId.
+         */
+        R onVideoItemClick(@NotNull VideoItemClick action);
+    }
+
+    /**
      * No equals override, so comparison is by identity. Code should use INSTANCE rather than a new
      * object.
      */
@@ -28,6 +86,14 @@
 
         @NotNull
         public static final BackClick INSTANCE = new BackClick();
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // The class decides here, not identity, so any BackClick object ends up in the same
+            // method as INSTANCE.
+            return handler.onBackClick();
+        }
     }
 
     /**
@@ -37,6 +103,13 @@
 
         @NotNull
         public static final RetryClick INSTANCE = new RetryClick();
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // As in BackClick, the class decides and not identity.
+            return handler.onRetryClick();
+        }
 
     }
 
@@ -53,6 +126,12 @@
             // A null tag throws NullPointerException, so videoTag is never null afterwards.
             Intrinsics.checkNotNullParameter(videoTag, "videoTag");
             this.videoTag = videoTag;
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onInitialiseVideoTag(this);
         }
 
         @NotNull
@@ -99,6 +178,12 @@
             this.url = url;
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShareVideoClick(this);
+        }
+
         @NotNull
         public String toString() {
             return StringConcat.concat("ShareVideoClick(title=", this.title, ", url=", this.url, ")");
@@ -142,6 +227,12 @@
             this.videoId = videoId;
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onVideoItemClick(this);
+        }
+
         @NotNull
         public String toString() {
             return TextFormat.format("VideoItemClick(videoId=", this.videoId, ")");
